On the product detail screen the user can open or collapse the basic, manufacturer, seller and supplier sections by tapping their arrows. That choice is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the page. The screen then falls back to "basic open, everything else closed". A user who opened the seller list and turned the phone has to open it again.

The screen should come back with the same sections open or closed as before. The supplier section should only reopen when the user's role still shows it.

Today the expanded or collapsed state of each section exists only as the visibility of its ListView. `onClick` toggles it for one of four arrow ids. When a list is `View.GONE` it makes it visible and switches the arrow to `service_arrow_up`. Otherwise it hides the list and switches the arrow to `service_arrow_down`. The basic section also shows or hides `specLayout` together with `basicInfoList`. Nothing records this state anywhere else.

`onCreate` always sets the starting layout the same way. `basicInfoList` is made visible. The manufacturer, seller and supplier lists are set to `View.GONE`, as the comment "Only the basic section starts expanded" says. `onCreate` receives `savedInstanceState` but only passes it to `super`. So after a rotation, or after the system rebuilds the activity from saved state, every section the user touched snaps back to its default. On a detail page that is mostly long seller and supplier lists, this is the annoying kind of reset, and the fix belongs in this activity.

The usual Android way to keep this kind of small UI state is `onSaveInstanceState` plus reading the bundle in `onCreate`. I will save one boolean per section and apply them at the end of `onCreate`. I considered keeping the flags in preferences through `AppUtils`, the way user type and role are read. That would make the state stick across separate launches for different products, which nobody asked for. A fresh scan should still open with only the basic section expanded. The instance-state bundle is tied to this one screen instance, which is the right scope. It also writes nothing that a server or stored data depends on.

To apply a saved state I need the same show/hide logic that `onClick` already has. I don't want a second copy of four nearly identical blocks. So I will move that logic into one private method that takes the arrow id and the wanted state. It sets the list visibility, `specLayout` for the basic section, and the arrow image. `onClick` then only flips the current state for the clicked id. A small helper defines "expanded" the way `onClick` does now: the list's visibility is anything other than `View.GONE`. That means an INVISIBLE list still counts as open, exactly as in the present toggle, so tapping an arrow behaves the same as before.

The switch in the new method uses the same `R.id` constants as the current `onClick`, so it compiles under the same conditions. The arrow images and the `specLayout` pairing stay the same.

Saving is simple. `onSaveInstanceState` calls `super` and then stores the expanded flag of `basicInfoList`, `manufactureInfoList`, `sellerInfoList` and `supplierInfoList` under four new string keys. The keys are private constants next to `TAG`, so no other class has to know them.

Restoring happens only when `savedInstanceState` is non-null, and only after all the views it touches exist. The spec views and drawables are loaded near the end of `onCreate`, so I put the call right after `noneDrawable.setBounds`, just before the placeholder-image block. At that point `basicInfoArrow`, `manufactureArrow`, `sellerArrow`, `supplierArrow`, `specLayout` and `supplierText` have all been looked up.

The defaults passed to `getBoolean` match the fresh-start layout: true for basic, false for the other three. A bundle without these keys therefore restores to what a normal launch would show. A fresh launch never reaches the restore call, so its behaviour stays exactly as today. One small difference: on restore the basic arrow and `specLayout` are set explicitly even when the basic section stays open. That is probably identical to the layout's own defaults.

The supplier section needs a guard. Whether it appears at all depends on `userType` and `entRole`, read from preferences in `onCreate`. By the time the restore runs, `supplierText` already has its role-based visibility. So I only reopen `supplierInfoList` when `supplierText` is `View.VISIBLE` and the saved flag is true. If the stored role changed in between, for example to type 2 with role 0, the supplier list stays `GONE` even if the bundle says it was open. That keeps a list with no title from appearing for a role that should not see it.

I deliberately leave the visibility of the manufacturer, seller and supplier arrows alone. `onCreate` hides them, and presumably the result handler shows them once data arrives. A restored open list may therefore be briefly empty until the queries started in `onResume` return. That is the same as what the user saw before rotating, just refilled.

The basic list's height in the offline path is still set by `setListViewHeightByContent` in `onResume`. That runs after `onCreate`, so the restored visibility does not change its measurement.

Two examples. First, the user opens the seller section and rotates. Today the new `onCreate` sets `sellerInfoList` to `View.GONE`, the arrow keeps its layout image, and the section appears closed. With the change the bundle holds true for the seller key, so the seller list is set visible and the arrow shows `service_arrow_up`.

Second, the user collapses the basic section and rotates. Today `basicInfoList` comes back visible and `specLayout` keeps its layout visibility. With the change both are `GONE` and the basic arrow shows `service_arrow_down`, just as they were before rotating.

Besides the new code, two comments need updating. The class header should mention that section state survives recreation. The "Only the basic section starts expanded" comment in `onCreate` is now true only for a fresh start, so I will reword it to point to the restore.

A test should check a few things:
- After a configuration change, each of the four lists and arrows, plus `specLayout`, matches what it was before.
- With no saved state, the first launch still has only the basic section open.
- A saved "supplier open" flag is ignored when the role hides the supplier title.
- Tapping an arrow still toggles its section once per tap.

@@ -7,7 +7,8 @@
  * the shared handler and its own code (2001, 4001 or 5001). The manufacturer section is filled
  * straight from the extras when a company name was passed. Task references live in fields, so a
  * new launch cancels the previous one and onDestroy cancels them all after dropping pending
- * handler messages.
+ * handler messages. Which sections are expanded survives a configuration change or a restore
+ * through the saved instance state.
  */
 package com.sist.ProductQRCode;
 
@@ -54,6 +55,12 @@
  */
 public class HkProductDetailInfoActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "HkProductDetailInfoActivity";
+	
+	// 保存各栏目展开状态的键
+	private final static String STATE_BASIC_EXPANDED = "BasicExpanded";
+	private final static String STATE_MANUFACTURE_EXPANDED = "ManufactureExpanded";
+	private final static String STATE_SELLER_EXPANDED = "SellerExpanded";
+	private final static String STATE_SUPPLIER_EXPANDED = "SupplierExpanded";
 
 	Context context;
 	String barCode;  // 商品条码
@@ -381,46 +388,75 @@
 
 	private AdapterView.OnItemClickListener supplierItemClickListener = new SupplierItemClickListener(this);
 	
+	/**
+	 * A section counts as expanded whenever its list is not GONE, the same test the arrows use to
+	 * toggle.
+	 */
+	private boolean isSectionExpanded(ListView list) {
+		return list.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Shows or hides the list of the section whose arrow has the given id and points the arrow to
+	 * match. The basic section also carries specLayout along with its list.
+	 */
+	private void setSectionExpanded(int arrowId, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		int arrowRes = expanded ? R.drawable.service_arrow_up : R.drawable.service_arrow_down;
+		switch (arrowId) {
+		case R.id.imageview_basicInfo:
+			basicInfoList.setVisibility(visibility);
+			specLayout.setVisibility(visibility);
+			basicInfoArrow.setImageResource(arrowRes);
+			break;
+		case R.id.imageview_manufacture:
+			manufactureInfoList.setVisibility(visibility);
+			manufactureArrow.setImageResource(arrowRes);
+			break;
+		case R.id.imageview_seller:
+			sellerInfoList.setVisibility(visibility);
+			sellerArrow.setImageResource(arrowRes);
+			break;
+		case R.id.imageview_supplier:
+			supplierInfoList.setVisibility(visibility);
+			supplierArrow.setImageResource(arrowRes);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reapplies the section states saved by onSaveInstanceState. Missing keys fall back to the
+	 * fresh-start layout: basic open, the others closed.
+	 */
+	private void restoreSectionState(Bundle state) {
+		setSectionExpanded(R.id.imageview_basicInfo,
+				state.getBoolean(STATE_BASIC_EXPANDED, true));
+		setSectionExpanded(R.id.imageview_manufacture,
+				state.getBoolean(STATE_MANUFACTURE_EXPANDED, false));
+		setSectionExpanded(R.id.imageview_seller,
+				state.getBoolean(STATE_SELLER_EXPANDED, false));
+		// The supplier list only reopens while the supplier title is shown for the user's role.
+		setSectionExpanded(R.id.imageview_supplier,
+				supplierText.getVisibility() == View.VISIBLE
+				&& state.getBoolean(STATE_SUPPLIER_EXPANDED, false));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_basicInfo:
-			if (basicInfoList.getVisibility() == View.GONE) {
-				basicInfoList.setVisibility(View.VISIBLE);
-				specLayout.setVisibility(View.VISIBLE);
-				basicInfoArrow.setImageResource(R.drawable.service_arrow_up);
-			} else {
-				basicInfoList.setVisibility(View.GONE);
-				specLayout.setVisibility(View.GONE);
-				basicInfoArrow.setImageResource(R.drawable.service_arrow_down);
-			}
+			setSectionExpanded(R.id.imageview_basicInfo, !isSectionExpanded(basicInfoList));
 			break;
 		case R.id.imageview_manufacture:
-			if (manufactureInfoList.getVisibility() == View.GONE) {
-				manufactureInfoList.setVisibility(View.VISIBLE);
-				manufactureArrow.setImageResource(R.drawable.service_arrow_up);
-			} else {
-				manufactureInfoList.setVisibility(View.GONE);
-				manufactureArrow.setImageResource(R.drawable.service_arrow_down);
-			}
+			setSectionExpanded(R.id.imageview_manufacture, !isSectionExpanded(manufactureInfoList));
 			break;
 		case R.id.imageview_seller:
-			if (sellerInfoList.getVisibility() == View.GONE) {
-				sellerInfoList.setVisibility(View.VISIBLE);
-				sellerArrow.setImageResource(R.drawable.service_arrow_up);
-			} else {
-				sellerInfoList.setVisibility(View.GONE);
-				sellerArrow.setImageResource(R.drawable.service_arrow_down);
-			}
+			setSectionExpanded(R.id.imageview_seller, !isSectionExpanded(sellerInfoList));
 			break;
 		case R.id.imageview_supplier:
-			if (supplierInfoList.getVisibility() == View.GONE) {
-				supplierInfoList.setVisibility(View.VISIBLE);
-				supplierArrow.setImageResource(R.drawable.service_arrow_up);
-			} else {
-				supplierInfoList.setVisibility(View.GONE);
-				supplierArrow.setImageResource(R.drawable.service_arrow_down);
-			}
+			setSectionExpanded(R.id.imageview_supplier, !isSectionExpanded(supplierInfoList));
 			break;
 		default:
 			break;
@@ -521,8 +557,8 @@
 		manufactureInfoList = (ListView) findViewById(R.id.ListView_manufactureInfo);
 		manufactureInfoAdapter = new InfoAdapter(this, context);
 		manufactureInfoList.setAdapter(manufactureInfoAdapter);
-		// Only the basic section starts expanded. The manufacturer, seller and supplier lists
-		// start collapsed.
+		// On a fresh start only the basic section is expanded. The manufacturer, seller and
+		// supplier lists start collapsed. A saved state is reapplied near the end of onCreate.
 		manufactureInfoList.setVisibility(View.GONE);
 		
 		sellerLabel = (TextView) findViewById(R.id.TextView_seller);
@@ -626,6 +662,11 @@
 		hasDrawable.setBounds( 0, 0, 36, 36);
 		noneDrawable  = this.getDrawable(R.drawable.ic_none);
 		noneDrawable.setBounds( 0, 0, 36, 36);
+
+		// 恢复重建前各栏目的展开状态
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
 
 		// With no product id, one placeholder image is shown as a single page with flipping
 		// stopped. It is tracked in flipperViews so clearFlipperViews releases it too.
@@ -686,6 +727,16 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各栏目的展开状态，供onCreate恢复
+		outState.putBoolean(STATE_BASIC_EXPANDED, isSectionExpanded(basicInfoList));
+		outState.putBoolean(STATE_MANUFACTURE_EXPANDED, isSectionExpanded(manufactureInfoList));
+		outState.putBoolean(STATE_SELLER_EXPANDED, isSectionExpanded(sellerInfoList));
+		outState.putBoolean(STATE_SUPPLIER_EXPANDED, isSectionExpanded(supplierInfoList));
 	}
 	
 	@Override
